An image fetched for the file viewer can be handed to the web view only once. If the page asks for it again, it gets an empty body and the image breaks. Every request for the image on show should get the full content.

The content must also belong to the file on show. A shared file opened from local storage must not be answered with bytes fetched earlier. A result arriving late for a file that is no longer current should be ignored, its forbidden-document message included. A late failure should still be logged, under the name of the file that failed.

The trouble starts with what the presenter keeps. When a fetch succeeds, `onFileFetched` wraps the response in a `ByteArrayInputStream` and stores that stream in `imageStream`. `buildResponse` then passes the same stream object to every `WebResourceResponse` it creates. A stream has a position, and whoever reads it to the end leaves nothing for the next reader. The field looks like stored content, but it behaves like a single delivery.

Take a fetched `plan.png` of 2048 bytes. The first request for it gets a response whose stream yields 2048 bytes, and the web view draws the image. On a second request `imageStream` is still not null, so the presenter again builds a response with the right MIME type, but the first read returns -1. The web view receives a successful, empty image, which is worse than getting null, because null would at least let it load the URL itself. When the bytes are kept and a new stream is opened per request, both requests yield 2048 bytes.

A web view is free to ask twice: a reload, a discarded cache entry or a second reference in the page would all do it. The fragment forwards its request hook straight to `interceptRequest` and returns the answer, so nothing on that path makes up for an exhausted stream. The presenter has to be able to answer repeatedly.

Calling `reset()` on the shared stream before each response would be the smallest repair, and `ByteArrayInputStream` supports it. I don't want it, because two responses could then share one position: if the second request arrives while the first is still being read, the rewind corrupts both. Separate streams over one array have no such coupling, and they cost almost nothing, since `ByteArrayInputStream` reads the array it is given and makes no copy. Memory use stays about where it is, as the present stream already holds the whole array.

Keeping reusable bytes makes a second weakness matter more, namely whose bytes they are. `showFile` points the view at a `file://` URL but leaves `imageStream` alone. If the presenter fetches a file and later shows a shared one from local storage, an image URL passed to `interceptRequest` still finds the old stream. Today that usually means an empty image. With reusable bytes it would mean the earlier picture in full under the new file's URL, so `showFile` has to drop them before it asks the view to load anything.

I clear the bytes there and not at the start of every load. A page already on screen may still request its image while a new load is running, or after that load ends without showing anything, as happens for an unshared file while offline. The bytes should change when the view is given something else to show. That is why the clearing sits inside the attached check in `showFile`, just as the storing sits inside it in `onFileFetched`.

The third part is timing. The success callback carries the `viewerUrl` it was started with, but both fetch callbacks read the file from the `fileEntity` field, which `loadData` overwrites each time it runs. Suppose a fetch for `a.png` is pending when a new load sets the field to `b.png`. When the bytes of `a.png` arrive, the present code stores them, asks `isWebLoadable` about `b.png`, and shows the URL of `a.png`. The title comes from `b.png` by then. If the fetch for `b.png` had already finished, its image would be replaced by the wrong one.

The failure path mixes them up in the same way. A 403 for `a.png` is logged as an error for `b.png` and presented as though the current document were forbidden. I therefore pass the requested file into both callbacks and compare it with the field. A late success is ignored. A late failure is still logged, now under the name of the file that failed, but it raises no message. Errors for the current file, including the rule that only a 403 is presented, work as they do now.

The comparison is by reference. I don't want to lean on whatever equality `FileEntity` defines, since it may ignore exactly the difference that matters, such as a newer version. If the view returns the same object on a second attach, a pending result for it still counts, as it does today. If it returns a fresh object for the same file, the earlier result is dropped and the newer load does its own fetch. The one cost is a new load that starts offline with a fresh object: it shows nothing, which is what the comment in `loadData` already says about an unshared file without a connection.

Cancelling the earlier fetch when a new load begins is the obvious alternative. It would mean holding on to the subscription and deciding when to release it, and the presenter currently discards what `subscribe` returns. A check on arrival settles correctness with less state, and the wasted download is no worse than what happens now. I also considered serving the bytes only when the requested URL equals the fetched `viewerUrl`. The web view may normalise or escape an address before the hook gets it, so a strict comparison could refuse requests that work today. The choice by image file name stays as it is.

Threads need a little care too. Android calls a web view's request hook away from the main thread, while the fetch callbacks are probably delivered on it, judging by the name of the transformer. The field should therefore be volatile, so that bytes stored before `showImage` are seen by the request that follows. And since `showFile` can now set the field to null, `buildResponse` must read it once into a local. Checking the field and then reading it again could pass null to the stream constructor.

The public surface needs nothing. `interceptRequest` keeps its signature, still returns null for an image name when no bytes are held, and still returns the web view's own response for any other URL. The MIME type and encoding are chosen as before. Several comments do need attention: the header and the field comment describe a kept stream, and the one above the `fileEntity` assignment gives a reason that is no longer quite right once the callbacks receive their own file.

A test should fetch a known array, call `interceptRequest` twice with an image name, and read each response to the end, expecting the full array both times. It should also open two responses and read them alternately, which guards against a rewinding shortcut. A second test should fetch one file, load a shared one, and expect null for an image name. A third should hold back one file's result, load another, then release the first, expecting no call to the view; with a 403 in its place, no message should be presented.

@@ -1,9 +1,11 @@
 /*
  * Chooses where a file's content comes from and how the fragment shows it. On load it reads the
  * FileEntity from the view: shared files are shown from their local path, and other files are
- * fetched as bytes while online and kept in imageStream. The web view's request hook then calls
- * interceptRequest, which answers image URLs from those bytes. Results reach the view only while
- * it is attached.
+ * fetched as bytes while online and kept in imageBytes. The web view's request hook then calls
+ * interceptRequest, which answers each image URL with a new stream over those bytes, so the same
+ * image can be requested any number of times. The bytes always belong to the file on show: they
+ * are dropped when a local file is shown, and results for a file that is no longer the current
+ * one are ignored. Results reach the view only while it is attached.
  */
 package com.evrinex.bim.docs.ui.web.viewer;
 
@@ -35,8 +37,10 @@
     // The current file entity in view
     private FileEntity fileEntity;
 
-    // Stores an image as a stream
-    private InputStream imageStream;
+    // The content of the fetched file on show, or null when there is none. Kept as bytes and not as
+    // a stream, since a stream can be read only once. Volatile because the web view asks for its
+    // resources away from the main thread.
+    private volatile byte[] imageBytes;
 
 
     public FileViewerPresenter(FileViewerManager fileViewerManager, AppNetworkMonitor networkMonitor) {
@@ -48,6 +52,10 @@
         String viewerUrl = String.format("file://%s", fileViewerManager.getLocalPath(fileEntity));
 
         if (isViewAttached()) {
+            // The web view reads a local file by itself, so bytes fetched for an earlier file must
+            // not answer its requests
+            imageBytes = null;
+
             if (fileViewerManager.isWebLoadable(fileEntity)) {
                 getView().showHtml(viewerUrl);
             } else {
@@ -56,12 +64,21 @@
         }
     }
 
-    private void onFileFetched(String viewerUrl, byte[] responseBody) {
-        if (isViewAttached()) {
-            // Create the image stream
-            imageStream = new ByteArrayInputStream(responseBody);
+    /**
+     * Tells whether a fetch was started for the file that is still the current one. A later load
+     * may have replaced it while the fetch was running.
+     */
+    private boolean isCurrentFile(FileEntity requestedFile) {
+        return requestedFile == fileEntity;
+    }
 
-            if (fileViewerManager.isWebLoadable(fileEntity)) {
+    private void onFileFetched(FileEntity requestedFile, String viewerUrl, byte[] responseBody) {
+        // A late result must not replace the content of the file loaded after it
+        if (isCurrentFile(requestedFile) && isViewAttached()) {
+            // Must be set before the view loads the URL, since that triggers the image request
+            imageBytes = responseBody;
+
+            if (fileViewerManager.isWebLoadable(requestedFile)) {
                 // If it's loadable in the web view
                 getView().showImage(viewerUrl);
             } else {
@@ -70,12 +87,12 @@
         }
     }
 
-    private void onFetchError(Throwable throwable) {
-        Timber.e(throwable, "Error loading file object name %s", fileEntity.getFileName());
+    private void onFetchError(FileEntity requestedFile, Throwable throwable) {
+        Timber.e(throwable, "Error loading file object name %s", requestedFile.getFileName());
 
-        // Only a 403 is shown to the user, as a forbidden-document error; any other failure is
-        // only logged.
-        if (NetworkUtils.isHttpStatus(throwable, 403)) {
+        // Only a 403 for the current file is shown to the user, as a forbidden-document error; any
+        // other failure is only logged.
+        if (isCurrentFile(requestedFile) && NetworkUtils.isHttpStatus(throwable, 403)) {
             // Display a forbidden error message
             ErrorReporter.presentError(this, throwable, R.string.error_forbidden_document,
                     ErrorInfo.ErrorType.EXTERNAL_SERVICE_ERROR);
@@ -83,9 +100,17 @@
     }
 
     private WebResourceResponse buildResponse(String viewerUrl) {
+        // Read the field once, as it may be cleared while a request is being answered
+        byte[] currentBytes = imageBytes;
+        if (currentBytes == null) {
+            return null;
+        }
+
         String mimeType = NetworkUtils.getMimeType(viewerUrl);
+        // Every response gets its own stream, so that each request reads the image from the start
+        InputStream imageStream = new ByteArrayInputStream(currentBytes);
         // Create the web resource response for the image viewer
-        return imageStream != null ? new WebResourceResponse(mimeType, "UTF-8", imageStream) : null;
+        return new WebResourceResponse(mimeType, "UTF-8", imageStream);
     }
 
     @Override
@@ -95,7 +120,8 @@
 
     @Override
     protected void loadData() {
-        // Must be set before any fetch callback, since onFetchError and getTitle read it.
+        // Must be set before any fetch callback, since the callbacks compare their own file with it
+        // and getTitle reads it.
         fileEntity = getView().getFileEntity();
 
         // Shared (kept, up to date) files are shown from local storage; others are fetched while
@@ -111,12 +137,16 @@
             if (viewerUrl != null) {
                 ViewableIdParser parser = new ViewableIdParser(fileEntity.getCurrentVersion().getStorageUrn());
                 if (parser.isValid()) {
+                    // The field may point to another file by the time the fetch ends
+                    final FileEntity requestedFile = fileEntity;
+
                     // Fetch the data
                     fileViewerManager.fetchFileBytes(parser.getPrimaryId(), parser.getSecondaryId())
                             .first()
                             .compose(AppUtils.getIoMainTransformer())
-                            .subscribe(responseBody -> onFileFetched(viewerUrl, responseBody),
-                                    this::onFetchError);
+                            .subscribe(
+                                    responseBody -> onFileFetched(requestedFile, viewerUrl, responseBody),
+                                    throwable -> onFetchError(requestedFile, throwable));
                 }
             }
         }
@@ -130,8 +160,8 @@
     }
 
     public WebResourceResponse interceptRequest(WebResourceResponse response, String viewerUrl) {
-        // Image file names get the prefetched bytes, or null when none exist yet; any other URL
-        // keeps the web view's own response.
+        // Image file names get the prefetched bytes, in full on every request, or null when none
+        // are held for the file on show; any other URL keeps the web view's own response.
         return fileViewerManager.isImageFileName(viewerUrl) ? buildResponse(viewerUrl) : response;
     }
 
